Supplier case rows show a case's subtitle beside the image count only for the "dresser" type; any other type silently drops it. Let a screen opt in to showing subtitles for whatever type it lists, so useful text isn't lost, with existing screens unchanged.

When a row is bound, the count text takes one of two forms. If type equals "dresser" and the item has a non-empty subtitle, the text is the subtitle, a separator and the image count; otherwise it is the count alone. The subtitle can therefore be present on the item and still never reach the screen, purely because the type string is a different one. Nothing lets the screen that builds the binder say otherwise.

I want that choice to belong to the host screen. Adding more type names to the comparison would change the text for screens that already pass those types, and dropping the type check altogether would do so for every type. A switch that starts off avoids both: "dresser" keeps its present rule, and other types gain the subtitle only on request. SupplierDetailImageActivity constructs the binder inline while registering it, with a month and a type, so the two-argument constructor has to stay as it is. Having the switch return the binder lets that style of call chain it without a local variable.

Take type "hotel", subtitle "Garden" and 4 images. Today the row reads "共4张图". With the option on it reads "Garden | 共4张图", and with the option left alone it still reads "共4张图". For type "dresser" with subtitle "Bridal" and 4 images, the text is "Bridal | 共4张图" whatever the option says, because the type alone is enough to allow the subtitle.

The empty-subtitle check has to apply to both routes, so that an opted-in row with a null or blank-length subtitle shows just the count and no dangling separator. The option is read at bind time, so rows already bound keep their text until they are bound again; the method's comment should say to set it before the list is shown. A test should pin down the option on and off for a non-dresser type, the empty subtitle with it on, and "dresser" with it off.

@@ -42,6 +42,18 @@
 
     public String type;
 
+    private boolean showSubtitle;
+
+    /**
+     * Shows a case's subtitle before the image count for every type, not only for "dresser". Off by
+     * default. Set it before the list is shown, because rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public SupplierImageAdapter setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        return this;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,10 +78,12 @@
         }
 
         holder.titleView.setText(item.name);
-        // For type "dresser" with a non-empty subtitle, the text combines both: subtitle "Bridal"
-        // with 4 images gives "Bridal | 共4张图", and otherwise the text is just "共4张图". Both
-        // branches call images.size(), so item.images is expected to be non-null.
-        if ("dresser".equals(type)&&!TextUtils.isEmpty(item.subtitle)) {
+        // For type "dresser", or any type once showSubtitle is on, a non-empty subtitle is put
+        // before the count: subtitle "Bridal" with 4 images gives "Bridal | 共4张图", and otherwise
+        // the text is just "共4张图". Both branches call images.size(), so item.images is expected
+        // to be non-null.
+        boolean subtitleAllowed = showSubtitle || "dresser".equals(type);
+        if (subtitleAllowed && !TextUtils.isEmpty(item.subtitle)) {
             holder.imageCountView.setText(item.subtitle+" | 共" + item.images.size() + "张图");
         }else {
             holder.imageCountView.setText("共" + item.images.size() + "张图");
